RippleButton has no way to show that the work started by a tap is still running. The only way a caller can stop further taps is to disable the button, which also strips the icon's tint, so a busy button looks the same as an unavailable one. Callers should be able to put the button into a busy state: it ignores taps, keeps its circle unchanged and shows an indeterminate spinner in the content color where the icon was. Screen readers must still announce the button by its description. Buttons that do not use this state must behave exactly as now.

RippleButton has exactly one switch for its state, `enabled`. It feeds the `clickable`, where it decides whether taps are accepted, and it feeds the `Image`, where it decides whether `colorFilter` is a tint or null. That covers a button that is unavailable, but not one whose action has started and not yet finished. A caller in that position can pass `enabled = false` to stop repeated taps, but then the drawable falls back to its own colors and nothing tells the user that work is going on.

I want a second, independent input, a `loading` flag that defaults to false. Folding it into `enabled`, for example by showing a spinner whenever the button is disabled, would change what every disabled button looks like today. Leaving callers to overlay their own spinner is no better, because they would have to repeat the circle's geometry, and the description and click handling would still live in here. The button already owns the icon, its spacing and its tap handling, so it is the right owner for this state.

For taps, the `clickable` receives `enabled && !loading`. A loading button therefore rejects clicks even when `enabled` is true, and a disabled button still rejects them when `loading` is false. This only takes effect once the caller has set the flag and the button has recomposed. It is not a strict guard against two very quick taps, so an action that must never run twice still needs its own check in the caller. I say nothing stronger than that in the KDoc.

For the drawing, the content of the `Surface` becomes a choice between a spinner and the existing `Image`. I keep the `Image` arguments as they are, including the rule that the tint depends on `enabled` alone. There is no need to bring `loading` into that condition, because the icon is not drawn while the spinner is up. If a caller passes both `enabled = false` and `loading = true`, the spinner wins and uses `contentColor`. That seems right, since running work is the more specific information.

The spinner is Material's `CircularProgressIndicator`, from the same library as the `Surface` around it. I give it the same `iconSpacing` padding that the icon has. `Surface` passes its minimum size down to its content, so the indicator is forced to fill the square left inside the padding and does not take its own default size. The circle does not depend on its content, so nothing around the button should shift when the state changes.

The stroke needs some care. The indicator's default stroke is meant for its default size and would look heavy in a 20dp square, so I scale it to one tenth of the spinner's diameter. A fixed 2dp would suit the defaults but look thin in a much larger circle. When the spacing eats nearly all of the circle, one tenth becomes a hairline or even a negative number, so I clamp the stroke to at least 1dp.

Accessibility is the part that is easy to get wrong. Today the button's name comes from the `contentDescription` on the `Image`, which merges into the clickable parent. Once the `Image` is gone, that name goes with it. Simply adding a description to the indicator would not help, because its built-in progress semantics merge their own descendants, and such a node is not folded into an enclosing clickable. A screen reader would then meet a nameless button with a separate progress element inside it. I therefore use `clearAndSetSemantics` on the indicator and set both the description and an indeterminate `progressBarRangeInfo` there, so both merge into the button.

Take a default button whose action is running. Under the present lines the caller passes `enabled = false`: the `clickable` gets false, `colorFilter` is null, and the untinted drawable sits in the 40dp circle. Under the new lines the caller leaves `enabled` true and passes `loading = true`: the `clickable` still gets false, but the circle holds a 20dp spinner in `contentColor`, with a stroke of (40 − 2×10) / 10 = 2dp. With a 24dp circle and the same 10dp spacing, the spinner is 4dp wide, and its computed 0.4dp stroke is raised to 1dp.

On compatibility, the new parameter sits just before `onClick`, so that `onClick` stays last and trailing-lambda calls keep working, as do calls with named arguments. The one form that would stop compiling is a call that passes every argument by position, `onClick` included, inside the parentheses. With this many defaulted parameters I think that is unlikely, but it is worth a quick search. Putting the flag after `onClick` would be worse, because it would break the trailing lambda for everyone.

A Compose UI test should pin down four things. With `loading = true`, a click does not invoke `onClick`, and the node found by its content description is the button itself and carries indeterminate progress. With `loading` back at false, the click works again and the progress information is gone. With both flags at their defaults, the button has its description and no progress information. The button's measured size should also be equal in both states.

@@ -2,7 +2,7 @@
  * Draws a round, tappable icon: a circular Surface holding a tinted drawable, inside a clickable
  * Box whose ripple spreads past the circle. The caller's size sets the circle's diameter, and the
  * icon shrinks inside it by iconSpacing on each side. Disabling the button blocks clicks and also
- * drops the tint.
+ * drops the tint. A loading button blocks clicks as well, and shows a spinner in the icon's place.
  */
 package compose.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -24,7 +25,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.obtarel.showroom.R
@@ -33,6 +38,10 @@
 /**
  * padding is the circle's diameter, not a margin. With the defaults the circle is 40dp and the
  * icon gets at most 40 − 2×10 = 20dp.
+ *
+ * loading is for the time when the action behind the button is still running. It replaces the icon
+ * with a spinner in contentColor and blocks clicks, even if enabled is true. The circle keeps its
+ * size, and contentDescription still names the button.
  */
 @Composable
 fun RippleButton(
@@ -46,6 +55,7 @@
     contentColor: Color = AppTheme.colors.iconTint,
     enabled: Boolean = true,
     contentDescription: String = "",
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Remembered so that press and ripple state survive recomposition.
@@ -60,7 +70,7 @@
         .clickable(
             interactionSource = interactionSource,
             indication = ripple(bounded = false),
-            enabled = enabled,
+            enabled = enabled && !loading,
             role = Role.Button,
             onClick = onClick
         )
@@ -75,15 +85,47 @@
             color = color,
             elevation = elevation
         ) {
-            // When disabled, colorFilter is null, so the drawable shows its own colors instead of
-            // contentColor.
-            Image(
-                painter = painterResource(icon),
-                contentDescription = contentDescription,
-                modifier = Modifier.padding(iconSpacing),
-                alignment = Alignment.Center,
-                colorFilter = if (enabled) ColorFilter.tint(contentColor) else null
-            )
+            if (loading) {
+                LoadingIndicator(
+                    circleDiameter = padding,
+                    spacing = iconSpacing,
+                    color = contentColor,
+                    contentDescription = contentDescription
+                )
+            } else {
+                // When disabled, colorFilter is null, so the drawable shows its own colors instead
+                // of contentColor.
+                Image(
+                    painter = painterResource(icon),
+                    contentDescription = contentDescription,
+                    modifier = Modifier.padding(iconSpacing),
+                    alignment = Alignment.Center,
+                    colorFilter = if (enabled) ColorFilter.tint(contentColor) else null
+                )
+            }
         }
     }
 }
+
+/** Spinner that fills the circle except for spacing on each side, as the icon does at most. */
+@Composable
+private fun LoadingIndicator(
+    circleDiameter: Dp,
+    spacing: Dp,
+    color: Color,
+    contentDescription: String
+) {
+    CircularProgressIndicator(
+        // The indicator's own semantics would form a node apart from the button. These replace
+        // them and merge into the button, which keeps its name and reports the progress itself.
+        modifier = Modifier
+            .padding(spacing)
+            .clearAndSetSemantics {
+                this.contentDescription = contentDescription
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        color = color,
+        // A tenth of the spinner's diameter, which is 2dp with the button's defaults.
+        strokeWidth = ((circleDiameter - spacing * 2) / 10).coerceAtLeast(1.dp)
+    )
+}
